On the face verification info screen, the image, title and subtitle sit in a fixed column above the bottom button. In a short window, in landscape or with a large system font, that content can need more height than the column may take. Whatever does not fit is then out of reach. Please let the user scroll this content while the button stays in place. Content that fits should look exactly as it does today. A caller should also be able to supply and observe the scroll position, but existing calls must keep working unchanged.

The content column fills the width, is centred in its parent box and carries 100dp of bottom padding. That padding is part of the column's measured height, so it lifts the visible content and keeps it clear of the bottom-aligned button. It also reduces the height offered to the children, because a padding modifier subtracts its size from the incoming maximum. Nothing in the modifier chain scrolls, so the column works only while the image and texts fit into the box height less 100dp.

When they do not fit, Column measures its children in order and offers each one only the height that is left. The later children suffer first, so the subtitle is probably the part that gets cut, and the user has no gesture to reach the rest. This matters on an information screen, because the text is there to be read before the user presses the button. Large fonts make it more likely, since the texts grow while the 100dp reserve stays the same.

I add verticalScroll to the column, after the bottom padding. The order is important. With the padding outside, the scroll viewport ends 100dp above the bottom of the box, so scrolled content stays out of the strip kept for the button. If verticalScroll came before the padding, the 100dp would become blank space at the end of the scrolled content, and text could pass underneath the button while the user scrolls. A lazy list would be a heavier tool for a handful of fixed children.

Take the example already given in the comment, 400dp of content in an 800dp box. Today the column measures 500dp with its padding, is centred from 150dp, and the content spans 150 to 550dp. With scrolling, the maximum viewport is 700dp, the 400dp of content fits, and verticalScroll takes the content's own height. The column is again 500dp, the content again spans 150 to 550dp, and the scroll range is zero.

Now take content that needs 600dp in a 500dp box. Today the children share at most 400dp, so 200dp of what they need is missing. With the scroll modifier they are measured without a height limit and take the full 600dp. The viewport is 400dp, the scroll range is 200dp, and the end of the text becomes reachable. One consequence is that a child which used to be squeezed in a very short window now keeps its full height, which is what I want here.

The scroll state becomes a last parameter with rememberScrollState() as its default, following the pattern snackbarHostState already sets in the same signature. Calls that pass two or three arguments still compile and get a working scroll without knowing about it. A caller that wants to read the position, or return to the top, passes its own instance. Because the default is created at screen level and not inside the column, the position should also survive the content being replaced for a while by a loading or error view. rememberScrollState is saveable too, so the default position can be restored after a configuration change.

Two statements in the header comment stop being true. It says that every user input becomes a FaceVerificationInfoAction, but scrolling is handled locally and sends nothing. It also says that only the scaffold is remembered. I correct both, and I explain the modifier order beside the column, since swapping those two calls would look harmless. One thing still has to be checked: verticalScroll throws if its parent gives it an unbounded height, so LCEStateWidget must not scroll its own content vertically. The centring in a full-size box suggests that it does not.

A test should render the screen in a short box, pass in a ScrollState, and check that maxValue is above zero and that the end of the text can be scrolled into view while the button keeps its position. A second case in a tall box should find maxValue equal to zero. A third should confirm that scrolling calls onAction not even once.

@@ -1,14 +1,16 @@
 /*
  * Shows an information screen ahead of face verification: a toolbar with title and back arrow,
  * then either the LCE widget's own state view or the content (image, title, subtitle and a bottom
- * button). Every user input becomes a FaceVerificationInfoAction passed to onAction. The screen
- * keeps no state of its own beyond the remembered scaffold, so the caller owns uiState and reacts
- * to actions. uiState supplies lceState, which picks what LCEStateWidget shows, and imageUrl,
- * which Coil loads.
+ * button). The image and texts scroll together when they do not fit above the button. Every user
+ * input except that scrolling becomes a FaceVerificationInfoAction passed to onAction. The screen
+ * keeps no state of its own beyond the remembered scaffold, snackbar host and scroll position, so
+ * the caller owns uiState and reacts to actions. uiState supplies lceState, which picks what
+ * LCEStateWidget shows, and imageUrl, which Coil loads.
  */
 package kz.zalvafen.mobile.number.impl.presentation.screen.face
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -47,12 +51,18 @@
 /**
  * The default snackbarHostState is remembered so it survives recomposition. A caller passes its
  * own instance when it needs to show snackbars in this scaffold from outside.
+ *
+ * scrollState holds the scroll position of the image and texts. Its default is remembered here, at
+ * screen level, so the position is kept while LCEStateWidget shows its own state view instead of
+ * the content. A caller passes its own instance when it needs to read or change the position from
+ * outside.
  */
 @Composable
 internal fun FaceVerificationInfoScreen(
     uiState: FaceVerificationInfoUiState,
     onAction: (FaceVerificationInfoAction) -> Unit,
-    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // With enabled = false this callback does not take the system back press, so system back goes
     // to whatever the enclosing back dispatcher does. The toolbar arrow and the LCE button are the
@@ -115,12 +125,19 @@
                     // Example: content 400dp tall in an 800dp box gives 500dp centred from 150dp,
                     // so the content spans 150 to 550dp and its middle sits at 350dp. This keeps
                     // it clear of the bottom-aligned button.
+                    //
+                    // verticalScroll comes after that padding, so the 100dp stays outside the
+                    // scrolled area and content never scrolls into it. Content that fits keeps
+                    // its own height, is centred as above and does not scroll.
+                    // Example: content 600dp tall in a 500dp box gets a 400dp viewport and can
+                    // be scrolled by 200dp.
                     Column(
                         modifier =
                             Modifier
                                 .fillMaxWidth()
                                 .align(Alignment.Center)
-                                .padding(bottom = 100.dp),
+                                .padding(bottom = 100.dp)
+                                .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
